The YouTube playback test reports a freeze rate, but it is always 0: the value is hard-coded, even though the test already records when each buffering stall starts and ends. A run that stalls for a third of its playback window still shows "0.00%". Restored results have a similar gap: the stored freeze rate is ignored by the text summary, which always prints zero.

The freeze rate should be the share of actual playback time spent buffering, shown as a percentage. Buffering before playback first starts should not count, and the summary and results table should show the same value.

Today `GetFreezeRate` in `YoutubeTestResult` is a stub that returns `0f`. `DetermineResult` copies that into `freezeRate`, `toString` prints `GetFreezeRate()` directly, and the table prints `freezeRate`. So every live run reports 0.00 no matter what happened. The raw inputs for a real figure already exist. `onBuffering(true)` appends a `System.nanoTime()` stamp to `bufferingStarts`, and `onBuffering(false)` appends one to `bufferingEnds`. What is missing is a playback span to measure against, and the pairing of those stamps into stall durations.

I define the freeze rate as total stall time inside the playback span, divided by the length of that span, times 100. `toString` already formats it with a `%%` suffix, so a percentage is the intended unit. The span should start when the video actually starts playing, not when `initialize` or `loadVideo` is called. Otherwise the first load buffering, which is really startup though `GetStartupTime` stops before `loadVideo` and does not cover it, would inflate the rate. The span should end when the video ends or when the playback window in `run` closes, whichever comes first. Time after `onVideoEnded` is not playback and should not dilute the rate.

To get those two points I add two stamps to the result, `playbackStartTime` and `playbackEndTime`. The first `onPlaying` callback sets the start. Later `onPlaying` calls after a stall must not move it, so it is only set while still 0. `onVideoEnded` sets the end if it is still 0. In `run`, right after the second `syncVideo.wait` returns normally, the worker sets the end to the current `nanoTime` if the video did not end first. `GetFreezeRate` runs from `DetermineResult`, which is called after that point, so the span is complete when it is read.

The stamps are written on the UI thread, by the player callbacks, and read on the worker thread. I mark them `volatile` so the worker sees the callback's write without further locking. The buffering lists were already shared the same way. `GetFreezeRate` walks them by index, not with an iterator, so a late `onBuffering` that lands before `release` runs cannot throw. Such a late stamp falls after `playbackEndTime` and is clipped away.

The stamps also have to be reset per iteration. `run` already clears the four lists so the interruption count covers only the current run, and I reset both stamps there too. Without that, a second iteration on the same result would keep the first iteration's `playbackStartTime`, because `onPlaying` only sets it while it is 0.

Pairing starts with ends needs care, because the callbacks are not guaranteed to alternate cleanly. I walk `bufferingStarts` in order with a second index into `bufferingEnds`. For each start, I first skip ends stamped before it, since those belong to nothing, such as a `false` that arrives before any `true`. The stall then ends at the next end stamp, as long as that end comes no later than the following start. If two starts arrive with no end between them, the stall is taken to run up to the next start, and the next start continues it, so the overlap is never counted twice. If the last start has no end, the player was still buffering when the window closed, and the stall runs to `playbackEndTime`. Each interval is then clipped to the playback span, and only a positive remainder is added.

Edge cases in the result itself: if `onPlaying` never fired (an error, or playback never got going), or the end is not after the start, there is no span and the rate is 0. That matches what the test reports today. It is also what a result restored from storage gets, since its stamps are 0. Floating-point rounding can't exceed 100 with clipped intervals, but I cap the result at 100 anyway so a display never shows more than the whole span frozen.

Restored results are the second half of the problem. The storage constructor reads `freezeRate` from the stored parameters, and `UpdateTable` prints that field. But `toString` calls `GetFreezeRate()`, which for a restored result has no stamps and returns 0. A stored 4.50 therefore shows as 4.50 in the table and 0.00% in the text. `startupTimeSecs` and `nInterruptions` are already printed from the summary fields, and its comment says so. I switch the freeze line to `freezeRate` as well and widen that comment to cover it. For a live run this prints the same number, because `DetermineResult` fills `freezeRate` from `GetFreezeRate()` before `publishProgress(result.toString())` is called. The results viewer that shows restored results probably relies on one of these two outputs, so both now agree.

The table currently formats the freeze rate as a bare "%.2f". Now that the number is non-zero and meaningful, I add the percent sign there so it reads the same as the summary. This is the one caller-visible text change besides the value itself. The early table drawn at the start of `run` uses `Float.toString` on the initial 0, and I leave it alone. It is a placeholder that `UpdateTable` replaces.

I considered computing frozen time incrementally in `onBuffering`, keeping an open-stall stamp and accumulating on each `false`. That would avoid the pairing walk. But it needs the playback span to be known at callback time, so it can't clip the pre-playback buffering that ends after `onPlaying`. It also puts more mutable state on the UI thread. Deriving everything in `GetFreezeRate` from the lists that are already recorded keeps the callbacks trivial and the result reproducible from its stored stamps.

I also considered ending the playback window early from `onVideoEnded` by notifying `syncVideo`. That would change how long the test runs and what the second wait's comment promises, and it is not needed for a correct rate, since stamping the end is enough. Grading is unchanged too: there is no freeze threshold in the config, so `DetermineResult` still checks interruptions and then startup time. The interruption count still uses `bufferingStarts.size()`, including any initial buffering, exactly as before.

Example: `onPlaying` fires at t = 2 s and the window closes at t = 32 s, a 30 s span. Suppose `onBuffering(true)` at 12 s and `onBuffering(false)` at 15 s. Today the summary says "0.00%". Afterwards it is 3 / 30 × 100 = 10.00%, and the table shows "10.00%". Now add an initial `true` at 0.5 s with its `false` at 2 s: that interval clips to nothing, and the rate stays 10.00%, though `nInterruptions` becomes 2 as it would today. If instead a final `true` arrives at 29 s with no matching `false`, it counts 3 s up to 32 s, giving 6 / 30 = 20.00%.

A unit test on `YoutubeTestResult` should pin down these cases by setting the stamps and lists directly. It should cover a clean pair, pre-playback buffering that gets clipped, an unmatched final start, two starts without an end in between (no double count), a stray leading end, and the zero-span case returning 0. A separate check should confirm that a restored result's `toString` prints the stored `freezeRate`.

@@ -54,6 +54,17 @@
 		 */
 		public long onPrepareStartTime;
 		public long onStartReadyTime;
+		/**
+		 * Stamped by the first onPlaying callback; buffering before it belongs to startup and is
+		 * not counted as freezing. Written on the UI thread and read by the worker thread.
+		 */
+		public volatile long playbackStartTime;
+		/**
+		 * Stamped by onVideoEnded, or when the playback window in run closes if the video did not
+		 * end first. Together with playbackStartTime it gives the span the freeze rate is
+		 * measured against.
+		 */
+		public volatile long playbackEndTime;
 	
 		public float GetStartupTime()
 		{
@@ -71,7 +82,59 @@
 		
 		public float GetFreezeRate()
 		{			
-			return 0f;
+			// Percentage of the playback span spent buffering, e.g. 3 secs of buffering in a
+			// 30 secs span gives 10%. Without a span (playback never started, or a result
+			// restored from storage with no stamps) there is nothing to measure, so it is 0.
+			if(playbackStartTime == 0 || playbackEndTime <= playbackStartTime)
+			{
+				return 0f;
+			}
+			
+			long frozenTime = 0;
+			int iEnd = 0;
+			int nStarts = bufferingStarts.size();
+			for(int iStart = 0; iStart < nStarts; iStart++)
+			{
+				long start = bufferingStarts.get(iStart);
+				
+				// An end stamped before this start belongs to no stall, e.g. a leading
+				// onBuffering(false), and is skipped.
+				while(iEnd < bufferingEnds.size() && bufferingEnds.get(iEnd) < start)
+				{
+					iEnd++;
+				}
+				
+				// A stall ends at the next end stamp unless another start comes first; then it
+				// runs up to that start, which continues it, so overlaps are not counted twice.
+				// A start with no end was still buffering when playback stopped.
+				long nextStart = (iStart + 1 < nStarts) ? bufferingStarts.get(iStart + 1) 
+						: Long.MAX_VALUE;
+				long end;
+				if(iEnd < bufferingEnds.size() && bufferingEnds.get(iEnd) <= nextStart)
+				{
+					end = bufferingEnds.get(iEnd);
+					iEnd++;
+				}
+				else
+				{
+					end = Math.min(nextStart, playbackEndTime);
+				}
+				
+				// Only the part of the stall inside the playback span counts.
+				start = Math.max(start, playbackStartTime);
+				end = Math.min(end, playbackEndTime);
+				if(end > start)
+				{
+					frozenTime += end - start;
+				}
+			}
+			
+			float rate = (float)(frozenTime * 100.0 / (playbackEndTime - playbackStartTime));
+			if(rate > 100)
+			{
+				rate = 100;
+			}
+			return rate;
 		}
 		
 		YoutubeTestResult()
@@ -102,12 +165,12 @@
 		public String toString()
 		{
 			String ret = super.toString();				
-			// Startup time and interruptions come from the summary fields, which DetermineResult
-			// fills and a restored result reads from storage.
+			// Startup time, freeze rate and interruptions come from the summary fields, which
+			// DetermineResult fills and a restored result reads from storage.
 			ret += String.format("Startup Time:\n" 
 				  + "%.2f secs\n\n", startupTimeSecs);
 			ret += String.format("Freeze Rate:\n" 
-			    + "%.2f" + "%%\n\n", GetFreezeRate());
+			    + "%.2f" + "%%\n\n", freezeRate);
 			ret += String.format("Interruptions:\n"
 					+ "%d\n\n", nInterruptions);
 			return ret;
@@ -168,7 +231,7 @@
 	    		AddRow("Failure Reason", result.failReason, false, false);    	    	    	
 	    		AddRow("Start-up Time", String.format("%.2f seconds", result.startupTimeSecs), 
 	    				false, false);
-	    		AddRow("Freeze Rate", String.format("%.2f", result.freezeRate), 
+	    		AddRow("Freeze Rate", String.format("%.2f%%", result.freezeRate), 
 	    				false, false);
 	    		AddRow("Interruptions", Integer.toString(result.nInterruptions), false, false);	    	   
     		}
@@ -222,6 +285,10 @@
         result.videoTrackLagging.clear();
         result.bufferingStarts.clear();
         result.bufferingEnds.clear();
+        // The playback span is stamped again by the player callbacks and at the end of the
+        // playback window, so stamps from an earlier iteration must not leak into this one.
+        result.playbackStartTime = 0;
+        result.playbackEndTime = 0;
         prepareHappened = false;
 
         result.onPrepareStartTime = System.nanoTime(); 
@@ -324,6 +391,12 @@
 			}                    	
 			
         	Log.d("THREAD_DEBUG", "Video test again done waiting on syncVideo");
+        	
+        	// The playback window closes here unless onVideoEnded already ended the span.
+        	if(result.playbackEndTime == 0)
+        	{
+        		result.playbackEndTime = System.nanoTime();
+        	}
         }    	    
                             
         runActivity.ShowYoutube(false);         
@@ -421,6 +494,9 @@
 
    @Override
    public void onVideoEnded() {
+	   // Time after the video ends is not playback, so the freeze rate span ends here.
+	   if (result.playbackEndTime == 0)
+		   result.playbackEndTime = System.nanoTime();
    }
 
    @Override
@@ -444,6 +520,9 @@
 
    @Override
    public void onPlaying() {
+	   // Only the first start of playback opens the span; resuming after a stall keeps it.
+	   if (result.playbackStartTime == 0)
+		   result.playbackStartTime = System.nanoTime();
    }
 
    @Override
